ComponenteAudio can only be written out. There is no way to turn the 0xC4 bytes of an audio component descriptor, such as ones already on the air or stored, back into an object. A decoder that reads the same layout would make round-trip checks and inspection of existing tables possible: header, stream fields, packed flags, one or two ISO 639 codes, then the text.

A malformed or truncated descriptor should be reported through the usual error path rather than read past the buffer. Reading should also say how many bytes the descriptor took, so a caller can step to the next one in a loop.

Today the class has a constructor with defaults, a field-by-field clone and serializa, which packs the fields into a byte array. Nothing goes the other way. The layout is entirely decided inside serializa. It writes 11 fixed bytes: tag, length, the 0xF nibble with stream_content, component_type, component_tag, stream_type, simulcast_group_tag, a flags byte and three bytes of ISO_639_laguage_code. Three more bytes for ISO_639_laguage_code_2 follow only when ES_multi_lingual_flag is 1, and then one byte per text char. Anyone who wants to read such a descriptor has to rebuild that knowledge somewhere else, and any copy can drift from the writer.

I want a reader on the same class, next to the writer, so both sides of the format live together. I will make it an instance method, desserializa(byte[] b, int inicio), which fills the fields of this and returns the number of bytes the descriptor occupies, or -1 when the bytes cannot be a valid audio component. Returning the consumed size matters because descriptors sit back to back in loops, and the caller needs to know where the next one starts.

A static factory returning a new instance was the other obvious shape, but it could only signal failure with null and would still need a second channel for the size. clone already shows the pattern of starting from a fresh instance, so a caller who wants a new object can write new ComponenteAudio() and then call desserializa.

To keep the reader and writer from drifting, I pull the two sizes that serializa hard-codes into constants: TAMANHO_FIXO for the 11 fixed bytes and TAMANHO_LINGUAGEM_2 for the 3 extra bytes. Both serializa and desserializa use them. The length formula in serializa becomes TAMANHO_FIXO + TAMANHO_LINGUAGEM_2 * ES_multi_lingual_flag + tamanhoTexto, which is the same arithmetic as today. The comment above it, which speaks of 11 fixed bytes and three for the second language, stays true.

The three-byte big-endian packing of the language codes is written twice in serializa, once for each code. I move it into a private helper, escreveCodigoLinguagem, and add its mirror, leCodigoLinguagem, which joins three unsigned bytes back into a long. The writer ORs into a buffer that serializa has already zeroed, and the helper ORs exactly the same shifted and masked values, so the bytes produced do not change. The redundant OR with 0x00 disappears along the way. The text offset after the language block also becomes the sum of the constants instead of the literals 14 and 11, and I reword the comment there to match.

The reader runs its checks first and only assigns fields after all of them pass, so a rejected descriptor leaves the object as it was. It needs at least two bytes from inicio to see tag and length. The tag must equal TAG. descriptor_length plus 2 must be at least TAMANHO_FIXO, and the buffer must hold that many bytes from inicio. If bit 7 of the flags byte is set, the declared size must also cover TAMANHO_FIXO + TAMANHO_LINGUAGEM_2. Each failure goes through UtilSI.erro, the same reporting call serializa uses, and then returns -1.

serializa carries on after calling UtilSI.erro, so that call probably only reports and does not throw. The explicit return is what actually keeps the reader from indexing past the array.

Field extraction mirrors the packing in serializa. stream_content is the low nibble of byte 2, and the reserved upper nibble is ignored. Bytes 3 to 6 are taken unsigned. The flags byte gives multilingual from bit 7, main component from bit 6, quality from bits 5-4 and sampling rate from bits 3-1, each masked to the width the validation in serializa allows. The reserved bit 0 is not checked, because rejecting a descriptor over a reserved bit would be stricter than any use of it needs.

When the flag is 0, I set ISO_639_laguage_code_2 to 0 rather than leaving whatever the object held. That way the object matches what a fresh instance would hold for those bytes. serializa ignores that field when the flag is 0 anyway, so re-serializing is unaffected.

The text is whatever lies between the end of the language block and inicio plus the declared size. Each byte becomes a char through & 0xFF. This is the inverse of the (byte) cast in serializa's text loop for chars up to 0xFF. A char above 0xFF already lost its high bits when written, so reading it back gives only the low byte. The reader cannot undo that, and it should not pretend to.

Take the defaults as a first example. serializa produces C4 09 F6 00 00 0F FF 01 00 00 00 with empty text. Fed to desserializa at offset 0, the tag matches, the length byte 9 gives a size of 11, and 11 is not below TAMANHO_FIXO. The flags byte 0x01 yields every flag as 0. The result is stream_content 6, stream_type 0x0F, simulcast_group_tag 0xFF, both codes 0, text empty, and a return value of 11. Today there is no call that can do anything with those bytes at all.

For a second example, set ES_multi_lingual_flag to 1 and the text to "ab". The existing comment says serializa yields 16 bytes with a length of 14, and byte 7 is 0x81. desserializa sees bit 7 set and a size of 16, which covers the 14 bytes needed. It reads the second code from positions 11 to 13 and the text from 14 and 15, giving "ab", and it returns 16.

If that same buffer is cut to 12 bytes, the declared size exceeds what is left, so it is rejected with -1 instead of being read out of bounds. If the length byte were rewritten to 9 while the flag stays 1, it fails the multilingual size check.

One limit remains inherited. serializa stores the length in one byte, so with flag 0 a text longer than 246 chars wraps the length. The reader will then trust the wrapped value and stop early, or return -1 when the wrapped size falls below TAMANHO_FIXO. Fixing that belongs to the writer's validation and is a separate matter from giving the format a reader.

Tests should pin down several things. Serializing and then deserializing returns the same field values for both flag settings, including non-zero quality_indicator and sampling_rate. The return value equals the serialized array length. A nonzero inicio inside a larger buffer works. A wrong tag, a short buffer, a too-small length and a multilingual descriptor without room for the second code each give -1 and leave the fields untouched. Byte-for-byte equality of serializa output with the current output for a few fixed inputs guards the helper refactor.

@@ -3,7 +3,8 @@
  * The output is a fixed block of header, stream fields, a packed flags byte and one ISO 639 code,
  * then a second code when the multilingual flag is 1, then the text. The constructor supplies
  * defaults, clone copies every field into a fresh instance, and serializa checks ranges before
- * packing.
+ * packing. desserializa reads the same layout back into the fields and reports how many bytes
+ * the descriptor occupied, or -1 when the bytes are not a valid audio component.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -12,6 +13,10 @@
 public class ComponenteAudio extends Descritor 
 {	
     public final static int TAG = 0xC4;
+    /** Bytes fixos: cabecalho, campos do stream, flags e o primeiro codigo ISO 639. */
+    public final static int TAMANHO_FIXO = 11;
+    /** Bytes extras do segundo codigo ISO 639 quando ES_multi_lingual_flag vale 1. */
+    public final static int TAMANHO_LINGUAGEM_2 = 3;
     public long stream_content; //x4bit
     public long component_type; //x8bit
     public long component_tag; //x8bit
@@ -67,6 +72,98 @@
 	return _this;
     }
     
+    /**
+     * Le um descritor de componente de audio a partir de b, comecando em inicio.
+     * Os campos so sao alterados se o descritor for valido.
+     * 
+     * @return o numero de bytes consumidos, ou -1 se o descritor for invalido.
+     */
+    public int desserializa(byte[] b, int inicio)
+    {
+	int descriptor_tag;
+	int descriptor_length;
+	int tamanhoVetor;
+	int tamanhoTexto;
+	int posicao;
+	int flags;
+	int j;
+	
+	/*
+	 * Verifica se ha bytes suficientes para o cabecalho
+	 */
+	if (inicio < 0 || b.length - inicio < 2)
+	{
+		UtilSI.erro("vetor curto demais para o cabecalho");
+		return -1;
+	}
+	
+	descriptor_tag = b[inicio + 0] & 0xFF;
+	descriptor_length = b[inicio + 1] & 0xFF;
+	tamanhoVetor = descriptor_length + 2;
+	
+	/*
+	 * Verifica se o descritor cabe no vetor e tem o tamanho minimo
+	 */
+	if (descriptor_tag != TAG)
+	{
+		UtilSI.erro("descriptor_tag invalido");
+		return -1;
+	}
+	else if (tamanhoVetor < TAMANHO_FIXO)
+	{
+		UtilSI.erro("descriptor_length invalido");
+		return -1;
+	}
+	else if (b.length - inicio < tamanhoVetor)
+	{
+		UtilSI.erro("vetor menor que o descriptor_length");
+		return -1;
+	}
+	
+	posicao = inicio;
+	flags = b[posicao + 7] & 0xFF;
+	
+	/*
+	 * O segundo codigo de linguagem so existe com o flag multilingue
+	 */
+	if (((flags >> 7) & 0x01) == 0x01 && tamanhoVetor < TAMANHO_FIXO + TAMANHO_LINGUAGEM_2)
+	{
+		UtilSI.erro("descriptor_length invalido para ES_multi_lingual_flag");
+		return -1;
+	}
+	
+	this.stream_content = b[posicao + 2] & 0x0F;
+	this.component_type = b[posicao + 3] & 0xFF;
+	this.component_tag = b[posicao + 4] & 0xFF;
+	this.stream_type = b[posicao + 5] & 0xFF;
+	this.simulcast_group_tag = b[posicao + 6] & 0xFF;
+	this.ES_multi_lingual_flag = (flags >> 7) & 0x01;
+	this.main_component_flag = (flags >> 6) & 0x01;
+	this.quality_indicator = (flags >> 4) & 0x03;
+	this.sampling_rate = (flags >> 1) & 0x07;
+	this.ISO_639_laguage_code = leCodigoLinguagem(b, posicao + 8);
+	
+	if (this.ES_multi_lingual_flag == 0x01) {
+		this.ISO_639_laguage_code_2 = leCodigoLinguagem(b, posicao + TAMANHO_FIXO);
+		posicao += TAMANHO_FIXO + TAMANHO_LINGUAGEM_2;
+	} else {
+		this.ISO_639_laguage_code_2 = 0x00;
+		posicao += TAMANHO_FIXO;
+	}
+	
+	/*
+	 * O texto ocupa o resto do descritor, um char por byte
+	 */
+	tamanhoTexto = inicio + tamanhoVetor - posicao;
+	StringBuilder texto = new StringBuilder(tamanhoTexto);
+	for (j = 0; j < tamanhoTexto; j++) {
+	    texto.append((char) (b[posicao + j] & 0xFF));
+	}
+	this.text_char = texto.toString();
+	
+	return tamanhoVetor;
+    }
+    
     public byte[] serializa()
     {
         int descriptor_tag;
@@ -144,7 +241,7 @@
 	// The flag doubles as a count: 0 gives 11 fixed bytes and 1 adds three for the second
 	// language, plus one byte per text char; flag 1 with text "ab" gives 16 bytes and a length of
 	// 14.
-	int tamanhoVetor = (int) (11 + (3 * ES_multi_lingual_flag) + (tamanhoTexto));
+	int tamanhoVetor = (int) (TAMANHO_FIXO + (TAMANHO_LINGUAGEM_2 * ES_multi_lingual_flag) + (tamanhoTexto));
 	
 	// The length is stored in a single byte, so with flag 0 any text longer than 246 chars wraps
 	// it.
@@ -179,25 +276,16 @@
         b[posicao + 7] |= this.sampling_rate << 1;
         b[posicao + 7] |= reserved2 << 0;
         
-        b[posicao + 8] |= 0x00;
         // The language code goes out big-endian in three bytes.
-        b[posicao + 8] |= ((this.ISO_639_laguage_code >> 16) & 0xFF) << 0;
-        
-        b[posicao + 9] |= ((this.ISO_639_laguage_code >> 8) & 0xFF) << 0;
-        b[posicao + 10] |= ((this.ISO_639_laguage_code >> 0) & 0xFF) << 0;
+        escreveCodigoLinguagem(b, posicao + 8, this.ISO_639_laguage_code);
 
-        // The text offset becomes 14 or 11, so the text follows whichever language block was
-        // written.
+        // The text offset becomes TAMANHO_FIXO plus TAMANHO_LINGUAGEM_2 or just TAMANHO_FIXO,
+        // so the text follows whichever language block was written.
         if (this.ES_multi_lingual_flag == 0x01) {
-                
-                b[posicao + 11] |= 0x00;
-                b[posicao + 11] |= ((this.ISO_639_laguage_code_2 >> 16) & 0xFF) << 0;
-                b[posicao + 12] |= ((this.ISO_639_laguage_code_2 >> 8) & 0xFF) << 0;
-                b[posicao + 13] |= ((this.ISO_639_laguage_code_2 >> 0) & 0xFF) << 0;
-                posicao += 14;
+                escreveCodigoLinguagem(b, posicao + TAMANHO_FIXO, this.ISO_639_laguage_code_2);
+                posicao += TAMANHO_FIXO + TAMANHO_LINGUAGEM_2;
         } else {
-
-                posicao += 11;
+                posicao += TAMANHO_FIXO;
         }
 	
 	for (j = 0; j < tamanhoTexto; j++) {
@@ -212,4 +300,24 @@
 	
 	return b;
     }
+    
+    /*
+     * Escreve um codigo ISO 639 de tres bytes em b, big-endian, a partir de posicao.
+     */
+    private static void escreveCodigoLinguagem(byte[] b, int posicao, long codigo)
+    {
+	b[posicao + 0] |= ((codigo >> 16) & 0xFF) << 0;
+	b[posicao + 1] |= ((codigo >> 8) & 0xFF) << 0;
+	b[posicao + 2] |= ((codigo >> 0) & 0xFF) << 0;
+    }
+    
+    /*
+     * Le um codigo ISO 639 de tres bytes de b, big-endian, a partir de posicao.
+     */
+    private static long leCodigoLinguagem(byte[] b, int posicao)
+    {
+	return ((long) (b[posicao + 0] & 0xFF) << 16)
+	     | ((long) (b[posicao + 1] & 0xFF) << 8)
+	     | ((long) (b[posicao + 2] & 0xFF) << 0);
+    }
 }
